CMake options completion should understand double-quoted arguments. Today every space counts as an argument boundary, so typing a dash inside a quoted value such as -DCMAKE_CXX_FLAGS="-O2 -" offers CMake's own options as if a new argument had begun. In the other direction, an argument that starts with a quote, such as "-D, gets no suggestions at all.

Spaces inside quotes should belong to the argument, with \" treated as a literal quote. An argument opened with a quote should complete like an unquoted one, but without a space appended inside the quotes. Unquoted input should behave as it does now.

The current getPrefix drops leading blanks, finds the last space and returns everything after it. That is right for a line like -G Ninja -D, but it ignores quoting, and quoting is the usual way to pass a CMake value that contains spaces. The method has no notion of being inside a quoted value, so it takes any space as the start of a new argument.

Take the text -DCMAKE_CXX_FLAGS="-O2 - with the caret at the end. The last space is the one after -O2, so the present prefix is a single dash, and every cached option beginning with a dash is a candidate. Accepting -G there writes it, plus a trailing space, into the compiler flags. With quotes respected, the space after -O2 is not a boundary, and the prefix is the whole of -DCMAKE_CXX_FLAGS="-O2 -. No option name starts with that, so nothing irrelevant should match, assuming the base class matches by plain prefix, which it probably does.

The opposite case is a user who quotes the whole argument, as in "-DNAME=some value". After typing "-D the present prefix still includes the quote character, and CMake option names do not begin with a quote, so nothing is suggested. While that quote is still open, I want the prefix to be -D without it. Completion replaces only the prefix, so the opening quote should stay in the field. I strip it only from the front of the argument and only while the quotes are open; a finished argument such as "-D" keeps its text as typed.

A tempting smaller fix is to count the quotes before the caret in addCompletionVariants and return early when the count is odd. That would silence the popup inside quoted values, but it would also rule out completing "-D, and getPrefix would still report the wrong argument. One left-to-right scan that yields both the current argument and whether its quotes are open serves both methods, so they cannot disagree about where the argument begins. I keep it as a private helper with a small private result class, because only this provider needs it.

The scan toggles its state on each double quote and moves the argument start past each space found outside quotes. A quote directly preceded by a backslash is literal and does not toggle. I leave single quotes alone, since they are ordinary characters in the Windows command prompt. Whether the code that later splits this field into arguments uses exactly the same rules still has to be checked, but double quotes with an escaped form are the most likely convention.

The insert handler needs the same information. Names that do not end in '=' currently get a handler that appends a space. Inside open quotes that space would become part of the argument: accepting -D after "- would give "-D followed by a blank, and the variable name would then start in the wrong place. So the handler is attached only when the quotes are closed. The state comes from the text before the caret, so a closing quote already sitting to the right of the caret does not confuse it.

An unbalanced quote is the one case where suggestions disappear that used to show up. For -DX=" -G the prefix becomes the full text until the quote is closed. I think that is correct, because everything after the quote really is part of the value. The hint for an empty option cache stays as it is, inside quotes as well as outside.

Without quotes, the scan ends up just after the last space, exactly where lastIndexOf pointed, and leading blanks are still trimmed first. The existing tests expect -D for "  -G Ninja -D", -G for "  -G" and an empty string for "-G Ninja ", and all three results hold. New tests should pin down the unfinished quoted value with a space, the argument with an opening quote, a new argument after a closed quoted value, and an escaped quote that does not open anything.

@@ -10,24 +10,39 @@
 
 /**
  * This completion provider is for a simple 1-line `TextFieldWithCompletion` component which contains space-separated
- * command-line arguments.
+ * command-line arguments. Arguments, or parts of them, may be enclosed in double quotes to contain spaces.
  */
 class CMakeOptionsCompletionProvider(private val toolchainNameSupplier: () -> String) : TextFieldCompletionProvider(true), DumbAware {
 
   /**
-   * Leading blanks are dropped first, then the prefix is whatever follows the last space. For
-   * example, "  -G Ninja -D" gives "-D", and "-G" with no space gives "-G".
+   * Leading blanks are dropped first, then the prefix is whatever follows the last space outside
+   * double quotes. For example, "  -G Ninja -D" gives "-D", and "-G" with no space gives "-G".
+   * A still open quote at the very start of the argument is not part of the prefix, so that
+   * options can be completed right after it.
    */
   override fun getPrefix(currentTextPrefix: String): String {
-    return currentTextPrefix.trimStart().let {
-      val index = it.lastIndexOf(' ')
-      if (index >= 0) {
-        it.substring(index + 1)
+    val argument = findCurrentArgument(currentTextPrefix)
+    return if (argument.insideQuotes) argument.text.removePrefix("\"") else argument.text
+  }
+
+  /** The argument being typed, up to the caret, and whether the caret is inside its double quotes. */
+  private class CurrentArgument(val text: String, val insideQuotes: Boolean)
+
+  private fun findCurrentArgument(textBeforeCaret: String): CurrentArgument {
+    val text = textBeforeCaret.trimStart()
+    var start = 0
+    var insideQuotes = false
+    for (i in text.indices) {
+      val c = text[i]
+      // A quote escaped with a backslash is a literal character.
+      if (c == '"' && (i == 0 || text[i - 1] != '\\')) {
+        insideQuotes = !insideQuotes
       }
-      else {
-        it
+      else if (c == ' ' && !insideQuotes) {
+        start = i + 1
       }
     }
+    return CurrentArgument(text.substring(start), insideQuotes)
   }
 
   /**
@@ -40,6 +55,7 @@
   }
 
   override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
+    val insideQuotes = findCurrentArgument(text.take(offset)).insideQuotes
     val options = CMakeOptionsCache.getInstance().getOptions(toolchainNameSupplier(), CMakeOptionsCache.CONFIGURE_OPTIONS_FILTER)
     // With no cached options, only a hint is shown and no variants are offered.
     if (options.isEmpty()) {
@@ -49,7 +65,8 @@
     for (option in options) {
       var builder = LookupElementBuilder.create(option.name).withTailText(option.argumentPattern.nullize(), true)
       // Names ending in '=' take their value directly after, so they get no trailing space.
-      if (!option.name.endsWith('=')) {
+      // Inside quotes the space would become a part of the argument, so it is not added there either.
+      if (!insideQuotes && !option.name.endsWith('=')) {
         // Explicitly add a space after the option name unless one follows already.
         builder = builder.withInsertHandler { ctx, _ ->
           // Don't add one more space if there is already one (e.g., if completion happens and the user hits a space to accept
